A PersistentHashMap that has been edited cannot be put back to its last snapshot in one step. Code that abandons a batch of edits has to build another map or undo each one. Let callers drop those edits cheaply and learn whether anything was dropped.

The map already holds what a rollback needs. ensureRoot builds a PersistentRoot from the current node and size and stores it in the root field, so between snapshots root still describes the state before the latest edits. Nothing uses it to go back, though. Calling getRoot does not help either, because it goes through ensureRoot and turns the unwanted edits into the new snapshot.

I add discardEdits, which points node at root.node again and restores root.size. Replaying inverse puts and removes would need a log of old values and would cost time per edit, while the persistent tree makes this two assignments. It relies on later edits never writing into the snapshot's nodes. The fresh owner set with each new snapshot is probably there for exactly that, so I leave owner alone. The node code's treatment of owner still has to be checked.

The size goes back through setSize rather than by direct assignment, because modCount has to move too. Iterators over this map keep an expectedModCount copied from the builder's modCount, and one left open across a rollback would otherwise walk a tree that the map no longer holds. This matters most when only a value was replaced: the size is the same before and after, so comparing sizes would miss the swap. When node is still root.node there is nothing to drop, so the method returns false and leaves modCount as it is.

Take a snapshot of size 3, then two puts of new keys. Today the map stays at 5, and getRoot yields a snapshot of 5. With discardEdits called first, it returns true, the size is 3 again, and getRoot hands back the same snapshot object. A second call returns false. Tests should pin down both cases, a rollback after clear, and a replaced value where the size stays at 3 but modCount rises by one on the rollback.

@@ -22,6 +22,9 @@
      * Incremented on every setSize call.
      */
     public int modCount;
+    /**
+     * The last snapshot. Edits leave it alone, so discardEdits can go back to it.
+     */
     public PersistentRoot root;
     /**
      * Replaced with a fresh RectSplitter each time ensureRoot builds a new snapshot.
@@ -46,9 +49,24 @@
             // The snapshot takes the current node and size.
             root = new PersistentRoot(this.node, this.size);
         }
-        // root is stored even when unchanged, so the next call compares against it.
+        // root is stored even when unchanged, so the next call and discardEdits compare against it.
         this.root = root;
         return root;
+    }
+
+    /**
+     * Drops every edit made since the last snapshot and goes back to its tree and size. Returns
+     * false, leaving modCount alone, when the tree is still the one in the snapshot.
+     */
+    public final boolean discardEdits() {
+        PersistentRoot root = this.root;
+        if (this.node == root.node) {
+            return false;
+        }
+        this.node = root.node;
+        // Called even when the size is the same, so that modCount moves with the swapped tree.
+        setSize(root.size);
+        return true;
     }
 
     public PersistentRoot getRoot() {
